The start and sign-in tests cover only the happy path and a few refusals, and leave gaps. Nothing checks that the splash screen waits before moving on. Nothing checks that a refused sign-in leaves the screen open. Nothing checks that the user can correct a wrong password on the same screen and then get in. Nothing checks that signing in replaces a doctor saved earlier. Nothing checks that a refused sign-in still sends the next splash screen to sign-in. These are the paths a doctor actually meets, so they should be pinned down by tests.

The tests build each screen with Robolectric and drive it the way a user would. `splashLeadsTo` starts `SplashActivity` and advances the main looper by 1500 ms. It then asserts that the splash is finishing and returns the next started intent. The sign-in tests go through `signInWith`, which builds a fresh `SignInActivity` on every call, fills the two `EditText` fields and clicks `singInButton`. The happy path waits for the activity to finish, then reads the started intent and the doctor saved by `LoginState`. The refusal test covers an empty ID, a blank password and a wrong password.

Several behaviours hang off these paths and are never checked. The splash is only looked at after the clock has moved. A splash that navigated at once, with no delay, would pass just as well. I can close that by asserting, right after `setup()`, that the splash is not finishing and has started nothing. Because the check sits inside `splashLeadsTo`, every splash run gets it, with and without a saved doctor. Calling `getNextStartedActivity` early is harmless here. When it returns null it consumes nothing, so the later read still sees the real intent.

The refusal cases check the toast text. For the wrong password they also check that nothing was saved and nothing was started. For the two empty-field cases they check only the toast, and none of the three checks that the screen stays open. A refused sign-in that finished the activity, or an empty-field refusal that started Home anyway, would slip through. I keep the returned activities from the empty-field calls, named `noId` and `blankPassword`. For each I assert `assertFalse(isFinishing())` and a null next started activity. For the wrong-password activity I add `assertFalse(activity.isFinishing())` beside the checks already there. No existing check is loosened. This needs `assertFalse` among the static imports.

The bigger gap is recovery. Today every click happens on a brand new activity, because `signInWith` builds one each time. The real flow is different. A doctor types a wrong password, sees "Wrong ID or password", fixes the field and presses the button again on the same screen. If the activity stayed stuck after a refused reply, with the button disabled or a progress state never cleared, no test would notice. To drive a second attempt on the same screen, I split the helper in two. One part fills the fields and clicks, and takes an existing activity. `signInWith` keeps its signature and behaviour: it builds the activity, calls the new part and returns the activity. The comment about the `singInButton` spelling moves with the click.

The success checks are worth reusing as well. Three tests now need to confirm that doctor 202 got in: the existing happy path, the retry, and the case where 202 replaces an earlier doctor. Each would otherwise repeat the wait, the intent check and the three `Doctor` field checks. I move those lines into one private helper that takes the activity and checks the same values as before: "Dr. Hasan Chowdhury", specialist "1" and password "brain202". The happy-path test then calls it, so every assertion it made before still runs in the same order. The comment about the asynchronous reply moves into that helper, where the wait now lives.

I considered a lighter retry test that builds a second activity after the refusal. It would only repeat the happy path, because a fresh activity knows nothing of the earlier failure. The point is that the same instance recovers, so the test waits for the wrong-password toast first. It then asserts the activity is still open and submits "202"/"brain202" on that same activity. Finally it waits for it to finish and open Home. Since `ShadowToast` keeps the latest toast, the wait on "Wrong ID or password" reads the same way it does in the refusal test.

Replacing an earlier doctor is the next case. `backend.signIn("101")` already stores a doctor, which is how the splash test reaches Home. If the doctor then signs in on the screen as 202, the saved record must become 202's. A stale 101 must not survive. So the test calls `backend.signIn("101")` and then signs in through the screen with "202"/"brain202". It asserts the same 202 fields through the shared helper. Reading the name "Dr. Hasan Chowdhury" back from `LoginState` after 101 was saved is the part that pins the overwrite. This probably rests on `LoginState` keeping a single doctor record, which the existing `getLoginDataSharedPreferences` call suggests.

The last case ties sign-in back to the splash. The refusal test already shows that `LoginState` returns null after a wrong password. Nothing shows the consequence a user sees: the next app start should still go to sign-in, not Home. A new test performs the refused sign-in, waits for the toast, and then asks `splashLeadsTo` for the next screen. It expects `SignInActivity`. This probably relies on the splash deciding from `LoginState`, which is what the existing splash test implies when `backend.signIn` flips the target to Home.

Two concrete runs show what changes. With ID "" and password "brain202", the test today asserts only the toast "Enter your ID". Under the new lines it also asserts that `noId.isFinishing()` is false and that no activity was started. Take "202"/"wrong" followed by "202"/"brain202" on one activity. Today nothing exercises that sequence. Under the new lines the first submit ends with the toast and an open screen, and the second ends with `isFinishing()` true. After the second submit, the started intent names `HomeActivity` and the saved doctor's password is "brain202".

There are a few edge cases in the waits. `Backend.waitUntil` is what the file already uses for asynchronous replies, so every new network path waits through it and none reads state early. The empty-field cases still make no network call and need no wait, as their comment says. Robolectric resets toasts, started activities and preferences between tests. Each new test therefore starts with no saved doctor, apart from what it saves itself, and with no leftover toast.

Nothing outside this test class changes. `signInWith` and `splashLeadsTo` keep their names, parameters and return values. The new helpers are private. The channel test is untouched. The strings the tests expect are the ones the file already uses, so the new cases describe the behaviour the existing tests imply, with no new claims about message text.

@@ -6,6 +6,7 @@
 package com.taldelix.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 
     private Intent splashLeadsTo() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Navigation is delayed, so right after start the splash screen is still showing and has
+        // started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the main looper clock 1.5 s so the splash screen's delayed navigation runs,
         // after which it must be finishing.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -68,19 +73,29 @@
         assertEquals(HomeActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
     }
 
+    @Test
+    public void splashStillOpensSignInAfterARefusedSignIn() {
+        signInWith("202", "wrong");
+        Backend.waitUntil(() -> "Wrong ID or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused sign-in saved no doctor, so the next start goes back to sign-in.
+        assertEquals(SignInActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+    }
+
     private SignInActivity signInWith(String id, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, id, password);
+        return activity;
+    }
+
+    private void submit(SignInActivity activity, String id, String password) {
         ((EditText) activity.findViewById(R.id.userIdET)).setText(id);
         ((EditText) activity.findViewById(R.id.passwordET)).setText(password);
         // The button id is spelled singInButton in the layout.
         activity.findViewById(R.id.singInButton).performClick();
-        return activity;
     }
 
-    @Test
-    public void signInSavesTheDoctorAndOpensHome() {
-        SignInActivity activity = signInWith("202", "brain202");
-        // The sign-in reply arrives asynchronously, so the test waits for the activity to finish
+    private void assertHomeOpenedFor202(SignInActivity activity) {
+        // The sign-in reply arrives asynchronously, so the check waits for the activity to finish
         // before reading the started intent and the saved doctor.
         Backend.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -92,13 +107,41 @@
     }
 
     @Test
+    public void signInSavesTheDoctorAndOpensHome() {
+        assertHomeOpenedFor202(signInWith("202", "brain202"));
+    }
+
+    @Test
+    public void signInReplacesAnEarlierSavedDoctor() {
+        // Doctor 101 is saved first; signing in on the screen as 202 must overwrite it rather
+        // than keep the earlier doctor.
+        backend.signIn("101");
+        assertHomeOpenedFor202(signInWith("202", "brain202"));
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        SignInActivity activity = signInWith("202", "wrong");
+        Backend.waitUntil(() -> "Wrong ID or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused reply leaves the screen open and usable, so correcting the password and
+        // pressing the button again on the same activity signs in.
+        submit(activity, "202", "brain202");
+        assertHomeOpenedFor202(activity);
+    }
+
+    @Test
     public void signInRefusesEmptyFieldsAndAWrongPassword() {
-        signInWith("", "brain202");
+        SignInActivity noId = signInWith("", "brain202");
         assertEquals("Enter your ID", ShadowToast.getTextOfLatestToast());
+        assertFalse(noId.isFinishing());
+        assertNull(shadowOf(noId).getNextStartedActivity());
         // A single space counts as no password, so the field is refused after trimming, with no
         // network call and no wait.
-        signInWith("202", " ");
+        SignInActivity blankPassword = signInWith("202", " ");
         assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+        assertFalse(blankPassword.isFinishing());
+        assertNull(shadowOf(blankPassword).getNextStartedActivity());
 
         SignInActivity activity = signInWith("202", "wrong");
         Backend.waitUntil(() -> "Wrong ID or password".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,5 +149,6 @@
         // started.
         assertNull(new LoginState(activity).getLoginDataSharedPreferences());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
